The source control check reports an uncovered row only as "row N does not satisfy source control". On a bill with many lines, the user has to count rows to find out which material is blocked. The message should also name the material's number so the line can be found straight away.

The rule for which rows are under control, and the lookup of a material's group, are each written out twice in the check. They should be defined once so the collecting pass and the reporting pass cannot drift apart. Row selection, the query and the coverage rules stay as they are.

The validator works bill by bill. It skips a bill that has no org, supplier, biztime or entries. It then walks billentry and collects the id of every material whose isapprovedsupplier flag is set, along with that material's group id, which it reaches through masterid and then group. One query on pm_sourcelist returns the audited, enabled entries for the org and supplier whose validity range holds biztime. The filter takes type A entries keyed by material, or type B entries keyed by materialsort. A second pass over the entries reports every controlled row whose material id is not among the type A materials and whose group is not among the type B groups.

The message for an uncovered row is built from "第%1$s行物料明细不满足货源控制。" and carries only j + 1. That is the one thing the user sees when a save or audit is blocked, and it does not say which material failed. On a bill with dozens of lines, the user has to count down the grid, or check each material against the source list by hand. The check already holds the material object at the moment it reports, so the missing detail is cheap to add.

The second weakness is in the structure. The condition material == null || !material.getBoolean("isapprovedsupplier") appears in both passes, and the comment on the second pass admits that it only works because it repeats the first. The masterid-then-group walk is also written twice, once to collect the ids and once to compare. If someone later changes what "controlled" means, or where the group is read from, in one place only, the query would be built from one set of rows and the report from another. Rows could then be silently skipped, or reported against a query that never looked for them. I want one private method that returns the controlled material of an entry, or null, and one that returns the group id of a material, or null. Both passes will call them.

For the message I add a third helper that returns the material's number. The entry material has a masterid that leads to a group, so it is probably a business-info record hanging off the master material. The master is the record that certainly carries the number users recognise. So the helper reads number from masterid when there is one and falls back to the material itself otherwise. Both records are reference objects, and reference objects are probably loaded with their number, since the existing code already reads isapprovedsupplier and masterid.group from the same objects. The text becomes "第%1$s行物料%2$s不满足货源控制。" under a new resource key, SouceControlValidator_1. The old key keeps its old text, so an existing translation is never shown with a second placeholder it does not fill.

I also tidy how coverage is held. Today materials and materialsorts are List<Object> that stay null when the query returns nothing, so every comparison in the second pass has to guard against null. If I create them up front as empty HashSet<Long>, the "nothing matched" case becomes the ordinary case of an empty set. The null guards go away, and contains runs in constant time. The comment that says they "stay null" has to change to say they stay empty. The reporting behaviour does not change: an empty set contains nothing, just as a null list was treated as containing nothing. dyn.getLong still feeds them, so a type A row still adds its material id and a type B row still adds its materialsort id.

I considered a bigger restructuring. One option was to move the whole filter construction and query into their own methods. Another was to group bills by org and supplier and query once per group. The first would move about thirty unchanged lines for no gain in behaviour. The second changes how often the database is hit, which is a separate concern from what this task asks. The filter, the selected fields and their aliases, and the split on type stay exactly where they are.

One detail needs care when comparing ids. The collecting pass casts the group's primary key to Long. The reporting pass used to compare the raw Object, and the two lists held boxed Longs from getLong. With the helper, both passes get the same Long from (Long) group.getPkValue(), and materialsorts is a Set<Long>, so equality is Long against Long as before. The material check calls materials.contains(material.getPkValue()). The key is an Object at compile time but a Long at run time, exactly as the first pass already assumes when it casts it.

The materialIds and materialGroupIds lists that go into the "in" filters stay as they are, including any duplicates from repeated materials. That keeps the query identical. Only the in-memory coverage becomes sets.

A small example shows the change. Take a bill with three entries. Row 1 holds a controlled material whose group is G1. Row 2 holds a material without isapprovedsupplier. Row 3 holds a controlled material whose master number is MAT-003 and whose group is G2. The source list has one type B entry for G1 valid on biztime. Today, the query returns the G1 entry, materialsorts holds G1, row 1 passes, row 2 is skipped, and row 3 yields "第3行物料明细不满足货源控制。". With the change, the same rows pass and are skipped, and row 3 yields "第3行物料MAT-003不满足货源控制。".

Now take a second bill where the query returns nothing at all. Today materials and materialsorts are null, and every controlled row is reported. With the change they are empty sets, and every controlled row is still reported, each with its own material number.

Edge cases stay where they were. A material with no masterid or no group gets a null group id. It is not added to materialGroupIds, and in the reporting pass it can pass only through the type A set. When every controlled material lacks a group, materialGroupIds stays empty and the filter keeps its type-A-only form. If a master exists but carries no number, getString gives null, and the message shows that rather than failing. The row number stays j + 1 over all entries, including uncontrolled ones, so it still matches the grid.

Besides the helpers, the header comment needs updating. It should say the allowed entries are held in sets, that the report names the material number, and that both passes share their selection through the helpers. The inline comment about the first-pass condition stays, moved next to the helper call, and the comment on the reporting pass no longer needs to claim it copies the first pass's condition. preparePropertys already asks for material, which is what brings in the material object and its references. Nothing there needs to change, and no import is added, because Set and HashSet are already imported.

A test should check three things. First, a controlled row covered by a type A entry gets no message. Second, a controlled row covered only through its group by a type B entry gets no message. Third, a controlled row covered by neither gets exactly one message containing its 1-based row number and its master's number. A bill where the query returns nothing should report every controlled row and none of the uncontrolled ones. A material without masterid should not throw, and should be judged only on type A coverage.

@@ -3,8 +3,10 @@
  * pm_sourcelist record for the bill's org and supplier on its business date. For each bill, a
  * first pass collects the ids and group ids of the flagged materials. One query then fetches
  * matching source list entries of type A, keyed by material, or type B, keyed by material group,
- * and splits them into two allowed lists. A second pass reports each flagged row covered by
- * neither list. Bills missing org, supplier, biztime or entries are skipped with no message.
+ * and splits them into two allowed sets. A second pass reports each flagged row covered by
+ * neither set, naming its row number and material number. Both passes pick the controlled rows
+ * and read the material group through the same helpers, so they always agree on which rows are
+ * checked. Bills missing org, supplier, biztime or entries are skipped with no message.
  */
 package kd.mpscmm.mspur.validator;
 
@@ -64,21 +66,16 @@
             List<Long> materialIds = new ArrayList<>(entrys.size());
             List<Long> materialGroupIds = new ArrayList<>(entrys.size());
             for (DynamicObject entry : entrys) {
-                DynamicObject material = entry.getDynamicObject("material");
                 // Only materials with isapprovedsupplier set are under source control. Others are
                 // never collected or reported.
-                if (material == null || !material.getBoolean("isapprovedsupplier")) {
+                DynamicObject material = getControlledMaterial(entry);
+                if (material == null) {
                     continue;
                 }
                 materialIds.add((Long) material.getPkValue());
-
-                // The material group is reached through the masterid record.
-                DynamicObject master = material.getDynamicObject("masterid");
-                if (master != null) {
-                    DynamicObject group = master.getDynamicObject("group");
-                    if (group != null) {
-                        materialGroupIds.add((Long) group.getPkValue());
-                    }
+                Long groupId = getGroupId(material);
+                if (groupId != null) {
+                    materialGroupIds.add(groupId);
                 }
             }
 
@@ -113,14 +110,11 @@
                             + "material,entryentity.materialsort materialsort,entryentity.effectdate,"
                             + "entryentity.expirydate",
                     new QFilter[] { q1, q2, q3, q4, q5, q6, q7 });
-            // These stay null when the query returns nothing, and then every controlled row is
+            // These stay empty when the query returns nothing, and then every controlled row is
             // reported.
-            List<Object> materials = null;
-            List<Object> materialsorts = null;
+            Set<Long> materials = new HashSet<>();
+            Set<Long> materialsorts = new HashSet<>();
             if (query != null && !query.isEmpty()) {
-                int size = query.size();
-                materials = new ArrayList<>(size);
-                materialsorts = new ArrayList<>(size);
                 for (DynamicObject dyn : query) {
                     String type = dyn.getString("type");
                     // Entries of any type other than A or B are ignored.
@@ -138,35 +132,67 @@
                 }
             }
 
-            // This pass repeats the first pass's condition, so only controlled rows are checked.
+            // This pass selects rows through the same helper as the first, so only controlled rows
+            // are checked.
             for (int j = 0; j < entrys.size(); j++) {
-                DynamicObject entry = entrys.get(j);
-                DynamicObject material = entry.getDynamicObject("material");
-                if (material == null || !material.getBoolean("isapprovedsupplier")) {
+                DynamicObject material = getControlledMaterial(entrys.get(j));
+                if (material == null) {
                     continue;
                 }
                 // A row passes when its material id is among the type A materials, or else its
                 // group is among the type B groups.
-                Object pkValue = material.getPkValue();
-                if (materials != null && materials.contains(pkValue)) {
+                if (materials.contains(material.getPkValue())) {
                     continue;
                 }
-                DynamicObject master = material.getDynamicObject("masterid");
-                if (master != null) {
-                    DynamicObject group = master.getDynamicObject("group");
-                    if (group != null) {
-                        Object groupPkValue = group.getPkValue();
-                        if (materialsorts != null && materialsorts.contains(groupPkValue)) {
-                            continue;
-                        }
-                    }
+                Long groupId = getGroupId(material);
+                if (groupId != null && materialsorts.contains(groupId)) {
+                    continue;
                 }
-                // One message per uncovered row, with j + 1 as the 1-based row number.
-                addMessage(data, String.format(ResManager.loadKDString("第%1$s行物料明细不满足货源控制。",
-                        "SouceControlValidator_0", "mpscmm-mspur"), (j + 1)), ErrorLevel.Error);
+                // One message per uncovered row, with j + 1 as the 1-based row number and the
+                // material number so the user can find the row.
+                addMessage(data, String.format(ResManager.loadKDString("第%1$s行物料%2$s不满足货源控制。",
+                        "SouceControlValidator_1", "mpscmm-mspur"), (j + 1), getMaterialNumber(material)),
+                        ErrorLevel.Error);
             }
 
         }
 
     }
+
+    /**
+     * Returns the entry material when it is under source control, that is when isapprovedsupplier
+     * is set, and null otherwise. Both passes of validate use this to pick the same rows.
+     */
+    private DynamicObject getControlledMaterial(DynamicObject entry) {
+        DynamicObject material = entry.getDynamicObject("material");
+        if (material == null || !material.getBoolean("isapprovedsupplier")) {
+            return null;
+        }
+        return material;
+    }
+
+    /**
+     * Returns the id of the material group, reached through the masterid record, or null when the
+     * material has no master or the master has no group.
+     */
+    private Long getGroupId(DynamicObject material) {
+        DynamicObject master = material.getDynamicObject("masterid");
+        if (master == null) {
+            return null;
+        }
+        DynamicObject group = master.getDynamicObject("group");
+        return group == null ? null : (Long) group.getPkValue();
+    }
+
+    /**
+     * Returns the number shown for the material in messages, taken from the masterid record when
+     * there is one and from the material itself otherwise.
+     */
+    private String getMaterialNumber(DynamicObject material) {
+        DynamicObject master = material.getDynamicObject("masterid");
+        if (master != null) {
+            return master.getString("number");
+        }
+        return material.getString("number");
+    }
 }
